Setting an exercise input element on an input component fails outright when the element's key has no matching string resource. The lookup yields id 0, and fetching the title then throws a resource-not-found exception. A single missing translation or a newly added element therefore crashes the screen. Instead, the component should still show a sensible title, a readable form of the key itself, such as "Number of terms" for "number_of_terms". Keys that do name a resource must keep showing that resource's text. Subclasses should be able to adjust how a missing title is produced.

Today `setExerciseInputElement` stores the cast element, then turns the element key into a title in three steps. It resolves the key to a string resource id through `resolveTitleId` and calls `getContext().getString(titleId)` on the result. Then it hands the string to `setTitle`. The comment above those lines already admits the weakness: a key with no matching resource resolves to id 0, and `getString(0)` throws `Resources.NotFoundException`. The documentation of `resolveTitleId` also says it returns 0 when no string resource has that name. The flaw is that nothing checks for that 0 before the lookup.

The cause is not a bad key as such. It is that the title comes only from resources. Element keys are data defined by the exercise model. Every new input element, and every locale missing a string, therefore becomes a runtime crash in the view layer rather than a cosmetic gap. A missing label is a much smaller failure than a component that cannot be built. `GroupInputComponent` overrides `setExerciseInputElement` and calls `super.setExerciseInputElement(elem)`, so any fix made here also covers groups and whatever children they configure the same way.

I want a title that is always defined. When the key names a resource, the title is exactly that resource's text, as now. When it does not, the title is derived from the key itself. I'll put the resource-then-fallback decision into a protected `resolveTitle(String key)` method. The formatting of the fallback goes into a separate protected `formatKeyAsTitle(String key)`. That way a subclass can replace only the fallback, for example to prefix it or to log it, without repeating the resource lookup. `resolveTitleId` stays as it is, since it is protected and subclasses may already rely on its 0-means-missing contract.

An alternative the code suggests is catching `Resources.NotFoundException` around `getString`. I prefer testing `titleId != 0`, because the existing method already documents 0 as the "not found" signal. Using an exception for an expected case would also hide a genuinely broken resource id. A second option is to use the raw key as the title with no formatting. That avoids the crash, but it shows strings like "number_of_terms" to users, which is hardly better than a blank label. A small humanising step is cheap and stays predictable.

The formatting is a single pass over the key. Underscores, hyphens, dots and whitespace all become a single space. A space is also inserted where an uppercase letter follows a lowercase one, so camel-case keys split into words. Runs of separators collapse into one space, and leading separators are dropped, because the "previous character" starts as a space. After the loop the result is trimmed, and its first character is upper-cased with `Character.toUpperCase`. That call needs no locale, so no new import is required. The rest of the letters keep their case, so "maxValue" becomes "Max Value", while "max_value" becomes "Max value". I accept that difference rather than guessing at lower-casing rules, which would mangle acronyms such as "minHTTP".

Some edge cases need care. A key made only of separators, such as "__", would trim to nothing. In that case I return the key unchanged so the title is never blank through formatting alone. An empty key likewise comes back as itself, because the trimmed result is empty. Acronym runs are not split internally: "minHTTP" becomes "Min HTTP", because only a lower-to-upper transition inserts a space. A null key is not something I try to handle here. The element's contract probably guarantees a key, and this change should not invent a policy for that case.

Consider two examples. For the key "number_of_terms" with a matching string resource, both the present and the new lines call `setTitle` with that resource's text. For the key "maxValue" with no such resource, the present lines compute titleId 0, and `getString(0)` throws before `setTitle` runs. The element field is already assigned at that point, but the component never gets a title. Under the new lines, `resolveTitle` sees 0, falls back to `formatKeyAsTitle`, and `setTitle` receives "Max Value".

The order of operations inside `setExerciseInputElement` stays the same. The element is still stored before `setTitle` runs, so `setTitle` overrides in `GroupInputComponent` and `HintedInputComponent` can still read it. The comment above the title lines is now false about the exception, so I rewrite it to describe the fallback. I also add a short note to the abstract `setTitle` declaration, saying the title it receives comes either from a resource or from the formatted key. Implementers then know it may not be translated text.

Tests should pin down several cases. A key with a resource yields exactly that resource string. "number_of_terms", "max-value", "a.b" and "maxValue" format to "Number of terms", "Max value", "A b" and "Max Value". Leading, trailing and repeated separators are collapsed and trimmed. A separator-only key such as "__" comes back unchanged. A test should also check that `setExerciseInputElement` with an unknown key no longer throws and passes the formatted text to `setTitle`.

Nothing else in the class needs to change. The listener handling, `notifyChanged` and `notifyReset` are unrelated to titles. `ListInputComponent` only registers itself as a listener on its child views, so it is unaffected beyond no longer seeing crashes from children whose keys lack resources.

@@ -62,6 +62,10 @@
      * Common methods.
      */
 
+    /**
+     * Receives the title for the current element: the text of the string resource named by the
+     * element key, or a readable form of the key when no such resource exists.
+     */
     protected abstract void setTitle(String title);
 
     /**
@@ -69,6 +73,55 @@
      */
     protected int resolveTitleId(String key) {
         return getResources().getIdentifier(key, "string", getContext().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Returns the title for the given key: the string resource named by the key when one
+     * exists, otherwise the key formatted by formatKeyAsTitle.
+     */
+    protected String resolveTitle(String key) {
+        int titleId = resolveTitleId(key);
+        if (titleId != 0) {
+            return getContext().getString(titleId);
+        }
+
+        return formatKeyAsTitle(key);
+    }
+
+    /**
+     * Turns a key such as "max_value" into "Max value" (or "maxValue" into "Max Value").
+     * Underscores, hyphens, dots and whitespace become single spaces, and a space is inserted
+     * where an uppercase letter follows a lowercase one. Returns the key unchanged when nothing
+     * readable remains.
+     */
+    protected String formatKeyAsTitle(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 4);
+        char previous = ' ';
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                builder.append(' ');
+            }
+
+            // Collapse runs of separators and drop leading ones.
+            if (c == ' ' && previous == ' ') {
+                continue;
+            }
+
+            builder.append(c);
+            previous = c;
+        }
+
+        String result = builder.toString().trim();
+        if (result.isEmpty()) {
+            return key;
+        }
+
+        return Character.toUpperCase(result.charAt(0)) + result.substring(1);
     }
 
     /**
@@ -104,11 +157,10 @@
         // Stored before setTitle, so setTitle overrides can already see the element.
         this.element = castElement;
 
-        // The element key names a string resource. A key with no matching resource yields id 0,
-        // and getString then throws Resources.NotFoundException.
+        // The element key names a string resource. A key with no matching resource falls back
+        // to a readable form of the key instead of failing.
         String titleKey = element.getKey();
-        int titleId = resolveTitleId(titleKey);
-        String title = getContext().getString(titleId);
+        String title = resolveTitle(titleKey);
 
         setTitle(title);
     }
